In the buyer circle keyword search results, the page number and the rows on screen can drift apart. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page two again and appends duplicates. If a refresh is answered while a load-more is still pending, the late page is added after the fresh first page, leaving a gap. Load-more should always continue directly after the rows shown. A late page that no longer follows them should be ignored entirely, including any server message it carries.

The trouble centres on the field p, which today means "the page most recently asked for". onRefresh sets it to 1 before the request leaves, and onLoadMore raises it with p++ before its own request. The rows in models only change later, when an answer arrives. Between those two moments p and models describe different things, and when the answer is a failure or comes in an unexpected order they can stay apart.

The plainest case is a refresh that fails. The comment in that handler says only the header changes and the earlier rows and the load-more state stay as they were. That is true of the rows, but not of the page number, which onRefresh has already put back to 1. The list still holds everything loaded before, while p claims that only the first page is there.

With numbers: size is 9 and three full pages are loaded, so models holds 27 rows at positions 0 to 26 and p is 3. The user pulls to refresh and the request fails. Now p is 1. The next load-more raises it to 2 and posts page 2, whose rows go in from position 27 although they already sit at positions 9 to 17. With the new lines p is still 3 after the failure, so load-more posts page 4, which is what should follow position 26.

The second case is a refresh that overtakes a load-more. Again p is 3, load-more raises it to 4 and sends its request, and before the answer comes a refresh sets p to 1 and replaces the rows. When page 4 arrives it is appended straight after page 1, so pages 2 and 3 are missing in between. If that load-more fails instead, p-- takes p from 1 to 0, and the following load-more asks for page 1 again. Whether the list widget lets both gestures overlap still has to be checked, but nothing in these handlers prevents it.

I want p to mean something that can be checked: the last page whose rows are in models. It then moves only in the two places that change the list. A successful refresh clears the rows and sets p to 1 right there, and a successful load-more sets p to its own page right before it appends. The starting value becomes 0, because no page is held before the first answer; a refresh does not read p when it asks, so the first request still goes out for page 1.

The smaller remedy would be to remember the old value in onRefresh and restore it on failure, mirroring the p-- that onLoadMore has. I decide against it. Restoring is only right if nothing else touched p in the meantime, and that is exactly what goes wrong when p-- turns 1 into 0. Two rollbacks that can interleave are harder to reason about than no rollback at all.

For the late answer, a counter of refreshes would also work: each load-more would note it and give up if it had changed. The page number already carries enough information, though. onLoadMore takes page as p + 1 when it starts, and the answer is usable exactly when page is still p + 1 on arrival. In the overlapping example the refresh has left p at 1, so page 4 is compared with 2 and ignored.

That comparison is also kinder than a counter in one situation. If page 2 is pending and a refresh replaces page 1 meanwhile, p is 1 again and page 2 is still the right continuation, so it is accepted. Should two load-more requests for the same page ever be under way together, the first moves p forward and the second no longer matches, so its rows are not doubled either.

The check belongs right after onLoadMoreComplete, so the list's loading indicator is always told to finish, and before the body is parsed. An outdated answer must not append rows, but it should not show its server message or switch load-more off for the freshly refreshed list either. A load-more request that fails outright keeps its toast, since the user did ask for something that did not happen; it simply has no page number to undo any more.

The page now has to be passed explicitly, because the value sent is no longer simply p. Both requests build the same four fields, keyword, p, size and searchtype, so I gather them in one private method taking the page. Refresh passes 1 and load-more passes its local page. The field names and the form of the values stay as they are, so the server receives the same kind of request, only with the right page in the cases above. The local page is final because the anonymous listener reads it.

Some answers are neither failures nor usable. The present comment notes that a nonzero code leaves p advanced but disables load-more. Under the new meaning such an answer adds no rows, so p does not move, which is the honest value. I leave the header wording after a failed refresh alone: it still says nothing was found even above old rows, and that is a separate decision about text. Screens that start this one through open with a keyword are not affected.

A test should feed the listeners answers in a chosen order and look at the page posted and the rows held. Three pages, a failed refresh and a load-more should post page 4. A pending page 4 followed by a successful refresh should leave only the first page's rows, whether page 4 then succeeds, fails or returns a nonzero code, and the next load-more should post page 2. A pending page 2 across a successful refresh should still be appended, and a plain failed load-more should ask for the same page on the next attempt.

@@ -52,9 +52,11 @@
     private ArrayList<ChannelModel> models = new ArrayList<>();
     private String key;
     /**
-     * Current page, 1-based. It is reset by onRefresh and raised by onLoadMore.
-     */
-    private int p = 1;
+     * Last page whose rows are in models, 1-based, or 0 before the first usable answer. It moves
+     * only together with models: back to 1 when a refresh succeeds, one further when a load-more
+     * succeeds.
+     */
+    private int p = 0;
     /**
      * Rows requested per page, also used by ShowFooterUtil to judge whether more pages remain.
      */
@@ -145,25 +147,35 @@
 
     }
 
-    @Override
-    public void onRefresh() {
-        p = 1;
-        message = "与“" + key + "”相关的买手圈 搜索结果";
-
+    /**
+     * Form fields of a search request for the given 1-based page. Refresh and load-more send the
+     * same fields and differ only in the page number.
+     */
+    private List<NameValuePair> buildSearchParams(int page) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("keyword", key));
-        nameValuePairs.add(new BasicNameValuePair("p", p + ""));
+        nameValuePairs.add(new BasicNameValuePair("p", page + ""));
         nameValuePairs.add(new BasicNameValuePair("size", size + ""));
         // Sent on both refresh and load-more, alongside the keyword, page and size.
         nameValuePairs.add(new BasicNameValuePair("searchtype", "2"));
+        return nameValuePairs;
+    }
+
+    @Override
+    public void onRefresh() {
+        message = "与“" + key + "”相关的买手圈 搜索结果";
+
+        // Asks for the first page but leaves p alone until the answer replaces the rows, because
+        // the old rows stay on screen if this request fails.
+        List<NameValuePair> nameValuePairs = buildSearchParams(1);
 
         APIWrapper.post(this, nameValuePairs, ServerConfig.URL_SEARCH_SEARCHDATA, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
                 refreshListViewForStrgg.onRefreshComplete();
                 ValnorixToast.showErrorMessage(e, "获取搜索数据失败");
-                // On failure only the header changes. Earlier rows and the load-more state stay as
-                // they were.
+                // On failure only the header changes. Earlier rows, the page they reach and the
+                // load-more state stay as they were, so a load-more continues after those rows.
                 message = "没有找到与“" + key + "”相关的买手圈";
                 title.setText(message);
             }
@@ -179,6 +191,8 @@
                         // Old rows are dropped first, so a refresh shows only the newest first
                         // page.
                         models.clear();
+                        // From here on the list holds the first page only.
+                        p = 1;
                         models.addAll(model.data.list);
                         adapter.notifyDataSetChanged();
 
@@ -205,35 +219,37 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and stepped back if it fails, so the next attempt asks
-        // for the same page.
-        p++;
+        // The page that follows the rows held now. p itself moves only once these rows are added.
+        final int page = p + 1;
         // Local variable shadowing the field, so the stored refresh message is not changed here.
         String message = "与“" + key + "”相关的买手圈 搜索结果";
         title.setText(message);
 
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("keyword", key));
-        nameValuePairs.add(new BasicNameValuePair("p", p + ""));
-        nameValuePairs.add(new BasicNameValuePair("size", size + ""));
-        nameValuePairs.add(new BasicNameValuePair("searchtype", "2"));
+        List<NameValuePair> nameValuePairs = buildSearchParams(page);
 
         APIWrapper.post(this, nameValuePairs, ServerConfig.URL_SEARCH_SEARCHDATA, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
                 refreshListViewForStrgg.onLoadMoreComplete();
-                // Only a failed request rolls back. A nonzero code leaves p advanced but disables
-                // load-more, so the next page is requested only after a refresh resets p.
-                p--;
+                // Nothing to roll back: p still names the last page held, so the next attempt asks
+                // for the page right after it.
                 ValnorixToast.showErrorMessage(e, "获取搜索数据失败");
             }
 
             @Override
             public void onComplete(String s) {
                 refreshListViewForStrgg.onLoadMoreComplete();
+                // A refresh may have replaced the rows while this page was on its way. If the page
+                // no longer follows the last one held, the whole answer is ignored, and the
+                // load-more state set by the refresh stays.
+                if (page != p + 1) {
+                    return;
+                }
                 BuyerGroupSearchResultModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), s, BuyerGroupSearchResultModel.class);
                 if (model != null && model.code == 0) {
                     if (model.data != null) {
+                        // Moved together with the rows, so an answer without data leaves p alone.
+                        p = page;
                         // New rows go after the old ones. A full third page with size 9 occupies
                         // positions 18 to 26.
                         models.addAll(model.data.list);
